The refund application screen throws away what the user has entered without any warning. If someone has picked a refund reason or typed a comment and then presses back, perhaps by accident, the screen closes at once and they have to start again. Pressing back with unsent input should first ask whether to leave, and say which of the two entries would be lost. Declining should keep the screen and its input as they are. An untouched form should still close straight away, and a refund that has been submitted successfully should close the screen without any question.

This screen collects two pieces of user input: a refund reason, held in `refundCause`, and a comment, typed into `etComment`. Both live only in the activity until the user taps submit. The class has no handling of its own for the back key, so a press goes to the inherited behaviour, which probably just finishes the activity. Nothing checks whether the form holds anything, and a stray back press therefore costs the user both entries.

The information needed to decide is already at hand. `refundCause` is documented as staying null until a reason is picked in `causeDialog`, so a non-null value means that the user has made a choice. For the comment I look at the text of `etComment` after `trim()`. Whitespace alone is not worth a question, so a field that holds only spaces counts as empty.

I put both checks into one private function, `unsentInput`, which returns the labels of the entries that would be lost. An empty list means that there is nothing to ask about. A plain Boolean would be enough for the decision, but the question should also tell the user what is at stake. With a list, the decision and the wording come from the same source and cannot disagree.

The natural place for the question is an override of `onBackPressed`. Asking in `finish` would be the alternative, because it covers every way of closing the screen, but `requestCancelSuccess` calls `finish()` itself just before it posts `RequestRefundSuccessEvent`. At that moment the reason is still set, so the user would be asked about abandoning a refund that has just gone through. With the question in `onBackPressed`, the success path stays free of it without an extra flag. The cost is that any other control that calls `finish()` directly also skips the question. If the layout has a title bar with its own back arrow, it still has to be checked which of the two calls that arrow makes.

For the question itself I use the confirm popup that comes with `XPopup`, since the reason dialog already goes through that library and no new dependency or layout is needed. Its confirm callback calls `finish()`, and cancelling only closes the popup, so the reason and the comment remain where they are. When nothing is unsent, I call `super.onBackPressed()` and not `finish()`, so whatever the base activity does on back still applies to an untouched form.

Take a user who has picked a reason, typed "box was damaged" and presses back. Today the press goes straight to the inherited handler and both entries are gone. With the new code `unsentInput` returns "退款原因" and "退款说明", and the popup shows "已填写的退款原因和退款说明将不会保留" under the title "确定离开吗？". The screen closes only if the user confirms.

Now take a user who has picked no reason and whose comment field holds three spaces. The trimmed comment is empty and `refundCause` is null, so the list is empty and the press reaches `super.onBackPressed()` exactly as it does today. If the same user types one visible character, the list holds only "退款说明", and the message becomes "已填写的退款说明将不会保留", with no mention of a reason that was never chosen.

The popup needs some care over its lifetime. `onDestroy` already dismisses `causeDialog` before the activity is torn down, and the new popup deserves the same treatment, so I keep it in a `leaveDialog` field. The field is nullable because most visits never open the question, whereas `causeDialog` is created in `initData`. Keeping the reference also lets me ignore a further back press that reaches the activity while the popup is open. The popup probably consumes that key itself, but the check is cheap and rules out two stacked questions.

Two comments have to follow the code. The note on `refundCause` names `requestCancel` as the reader of its null state, and `unsentInput` now reads it in the same sense. The overview at the top of the file describes how the screen is entered and how the request is answered, so it should also say what back does. Callers are unaffected: the arguments of `startAction` do not change. The after-sale test that opens `RefundApplyActivity` needs nothing new, because the question appears only on a back press with input present. The wording is written directly in the class, which keeps the change within this one screen.

A test should pin down four cases. Back on an untouched form finishes the activity. Back with only a reason, only a comment, or both leaves it running and names exactly those entries. Confirming the question then finishes it, while cancelling keeps `refundCause` and the comment text. Finally, `requestCancelSuccess` with a reason still set finishes the activity without opening the popup, since that is the case a later move of the check into `finish` would break.

@@ -5,6 +5,8 @@
  * the intent. A tap on the submit view runs requestCancel, which refuses to send until a reason is
  * chosen, shows a waiting dialog and hands a parameter map to the presenter. The presenter answers
  * through setErrorMessage or requestCancelSuccess, and both of them close the waiting dialog.
+ * Pressing back while a picked reason or a typed comment is unsent asks for confirmation first; an
+ * untouched form is left at once.
  */
 package com.module.main.activity.afterservice
 
@@ -20,6 +22,7 @@
 import com.lib.lib_base.image.GlideUtil
 import com.lib.lib_base.utils.ToastHelper
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.module.common.event.RequestRefundSuccessEvent
 import com.module.common.mvp.BaseMvpActivity
 import com.module.common.utils.AppUtil
@@ -58,10 +61,14 @@
     lateinit var afterPrice : String
     lateinit var orderGoodsId : String
     /**
-     * Stays null until a reason is picked in causeDialog; requestCancel reads null as "no reason
-     * chosen".
+     * Stays null until a reason is picked in causeDialog; requestCancel and unsentInput read null
+     * as "no reason chosen".
      */
     var refundCause : RefundCauseEntity ?= null
+    /**
+     * The question shown by onBackPressed; stays null until it is asked for the first time.
+     */
+    private var leaveDialog : BasePopupView ?= null
     companion object {
         /**
          * Attaches the goods line's extras that initData reads.
@@ -128,8 +135,9 @@
 
     override fun onDestroy() {
         // causeDialog is created in initData, so it is dismissed here before the activity is torn
-        // down.
+        // down. leaveDialog exists only if the user was asked about leaving.
         causeDialog.dismiss()
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -172,6 +180,44 @@
         finish()
         EventBus.getDefault().post(RequestRefundSuccessEvent())
     }
+
+    /**
+     * Asks before leaving while the form holds input that would be lost. requestCancelSuccess calls
+     * finish directly, so a completed refund never leads to this question.
+     */
+    override fun onBackPressed() {
+        val unsent = unsentInput()
+        if (unsent.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // A further press must not stack a second question on the one already open.
+        if (leaveDialog?.isShow == true) {
+            return
+        }
+        val message = "已填写的" + unsent.joinToString("和") + "将不会保留"
+        // Cancelling only closes the popup, so the reason and the comment stay as they are.
+        leaveDialog = XPopup.Builder(this)
+            .asConfirm("确定离开吗？", message) { finish() }
+            .show()
+    }
+
+    /**
+     * Returns the labels of the entries the user has filled in, in the order they are named in the
+     * question. An empty list means that nothing would be lost by leaving.
+     */
+    private fun unsentInput(): List<String> {
+        val labels = ArrayList<String>()
+        if (refundCause != null) {
+            labels.add("退款原因")
+        }
+        // A comment made only of whitespace counts as empty.
+        if (etComment.text.toString().trim().isNotEmpty()) {
+            labels.add("退款说明")
+        }
+        return labels
+    }
+
     override fun onClick(v: View?) {
         // Only the reason view and the submit view have this activity as their click listener; any
         // other id falls through and is ignored.
